A send record can only be created by also passing a bit mask of fields. If a bit is left out, the value passed for that field is silently replaced by its default, so a successful SMS can be recorded as failed. Creating a record from its four values alone should keep all four; decoding must stay unchanged.

The class comment says reading passes a mask of seen elements to the only constructor, and that every unseen field gets its default. That suits decoding, where an absent element really has no value. It is wrong for code that already holds all four values: it must also supply a mask, and the mask overrules the arguments. The branch for `ok` shows the trap, because when `(i & 8) == 0` the field becomes false and the `ok` argument is never looked at.

Take a send that succeeded, built as `new RepairSmsLog(7, "manual", "10:30", "desk", true)`. Since 7 & 8 is 0, the record ends up with `ok` false and nothing signals the loss. With a constructor that takes only the values, `new RepairSmsLog("manual", "10:30", "desk", true)` has `ok` true and the three strings exactly as given. The five-argument call with 7 still gives false, which is correct when 7 means that `ok` was not read.

I don't want the mask constructor to guess that a non-default argument with a clear bit was meant to be kept. The mask is the decoder's statement of what it saw, and second-guessing it would blur that contract. Delegating with a full mask of 15 would work too, and in one statement instead of four, but direct assignment doesn't tie ordinary creation to the bit layout. The two constructors differ in argument count, so existing five-argument calls resolve as before. The argument order is kind, at, by, ok, matching the mask constructor, because three adjacent strings are easy to swap.

The class comment has to change as well, since it speaks of a single constructor. `RepairJobScreen` iterates over a list of these records, so a wrong flag would probably surface there. Whether any code builds records with a partial mask still has to be checked. A test should pin that the new constructor keeps a true `ok` and all three strings, and that mask 7 still yields false.

@@ -2,10 +2,11 @@
  * Holds one SMS sending record as four immutable public fields (kind, at, by, ok) and converts it
  * to and from kotlinx.serialization formats. Reading goes through $serializer.deserialize. It
  * accepts elements in any order, records each one it sees as a bit in a mask, and passes that mask
- * to the only constructor. The constructor fills every unseen field with its default: an empty
- * string, or false for ok. Writing goes through serialize, which emits the fields in index order
- * and drops any field equal to that same default unless the encoder's x check passes. A record
- * skipped that way decodes back to an equal object.
+ * to the constructor that takes one, which fills every unseen field with its default: an empty
+ * string, or false for ok. Code that holds all four values uses the constructor without a mask,
+ * which keeps each one as passed. Writing goes through serialize, which emits the fields in index
+ * order and drops any field equal to that same default unless the encoder's x check passes. A
+ * record skipped that way decodes back to an equal object.
  */
 package com.jaldevex.core.model;
 
@@ -78,6 +79,17 @@
         } else {
             this.ok = ok;
         }
+    }
+
+    /**
+     * Creates a record from its four values. There is no mask here, so every argument is kept as
+     * passed and none is replaced by a default.
+     */
+    public RepairSmsLog(String kind, String at, String by, boolean ok) {
+        this.kind = kind;
+        this.at = at;
+        this.by = by;
+        this.ok = ok;
     }
 
     /**
